During a started recipe, the Actifry dashboard shows rows that do not match the current step. A step with a cooking temperature but no genius program never shows that temperature, only the rows for the connection state. A manual genius step without a usable temperature still shows the temperature row, at zero. A genius program without an illustration keeps the previous program's icon.

A non-genius step with a temperature above zero should show the temperature instead of the brewing status, connected or not. Temperature and icon should be hidden when there is nothing real to show. Everything else stays as it is.

The dashboard picks one `ActifryMode` in `updateView` and lets `setWidgetVisibility` turn it into visible rows. The enum has five values and the switch handles all five, but the selection code assigns only four of them. It starts at `NOT_CONNECTED`, moves to `CONNECTED` when the appliance is ready, and moves to one of the two genius modes when a recipe is started and its program id is valid. `RECIPE_IN_PROGRESS` is never chosen, although the switch already says what it should look like: temperature and time visible, icon and brewing status gone.

So a started recipe whose step has no genius program is treated as if no recipe existed. Take a ready appliance and a step with the temperature "180" and a program id that `isValidEnum` rejects. Today the mode is `CONNECTED`, so the brewing status row is visible and the temperature row is `GONE`, even though `numberTemperature` has been parsed as 180. If the appliance is not ready, the mode is `NOT_CONNECTED` and, of these four rows, only the time is left.

The second mismatch is in the manual genius mode. The temperature string is parsed into `numberTemperature`, which starts at 0 and stays there if parsing throws. The switch then makes the temperature row visible for `GENIUS_MANUAL` without looking at that number. A manual step whose temperature is null or not a number therefore gets a temperature row backed by 0, which reads like a real setting and is not one.

The third mismatch is the icon. `toIllustration` can give 0, and the present code answers by not calling `setImageResource`, so the image view keeps what it had. The row itself is still made visible, because the mode is `GENIUS_WITH_PROGRAM`. If one step has an illustrated program and the next has one without an illustration, the second step appears beside the first one's picture. A wrong picture is worse than none.

All three share a cause: visibility depends on the mode alone, while whether a row has anything to say depends on the step's values. I want the mode to state which rows it would like, and `setWidgetVisibility` to hide an icon or temperature row that has no value. The resource id and the parsed temperature therefore have to reach that method along with the mode.

I could add another branch to the existing `if` chain and put conditions into two cases of the switch. That would work, but the chain relies on later assignments overwriting earlier ones, and the new mode has to sit between the connection state and the genius programs. With early returns in a `resolveMode` method the precedence reads from top to bottom: manual or programmed genius first, then a plain recipe step with a temperature, then the connection state. The method is static and takes plain values, so the rule depends on nothing stored in the container.

The switch also becomes awkward once two rows need an extra condition, since it repeats four `setVisibility` calls in each of four branches. I prefer to put three booleans on the enum constants, one each for icon, brewing status and temperature. The time row needs no flag because every branch shows it today, and it stays visible in every mode. The flags copy the present table exactly, so the only visible differences come from the newly reachable mode and the two value checks.

For the plain recipe mode I require a current step and not merely a started recipe. `step` can be null while a recipe is started, and the parameters are then built from the appliance group alone, probably with defaults. Showing such a temperature as if a step had asked for it would repeat the mistake I am fixing. The genius branch keeps today's condition, a started recipe and a valid program id, so it does not gain a step requirement.

I also require the temperature to be above 0 before choosing `RECIPE_IN_PROGRESS`. If I chose that mode for every non-genius step, a step without a temperature would lose its brewing status and get nothing in return. With the check, a ready appliance on such a step stays in `CONNECTED` and still shows whether it is brewing. A literal "0" counts as no temperature as well, because a cooking setting of zero carries no information and cannot be told apart from the parsing fallback. That deserves a named constant, since the fallback now has a meaning beyond a default.

With the new lines, the ready appliance on the "180" step resolves to `RECIPE_IN_PROGRESS`: temperature and time are visible, brewing status and icon are gone. The same step with an appliance that is not ready gives the same rows, which matches how a genius program already overrides the connection state. A manual genius step with an unreadable temperature still resolves to `GENIUS_MANUAL`, but `numberTemperature` is 0 and the temperature row is hidden. With "180" that manual step looks just as it does today.

For the icon, I look up the illustration once, right after the mode is known, and only when the mode wants an icon. That keeps `valueOf` safe, because only `GENIUS_WITH_PROGRAM` carries the flag and that mode is returned only after `isValidEnum` has accepted the id. The lookup now also runs when the view is paused or has no context, where its result sets no image; that should be harmless as it appears to be a plain mapping, though this is worth checking. A program with an illustration sets the image and shows the row, and one that gives 0 does neither.

The pause rule does not move. `setWidgetVisibility` returns first when `mIsPaused` is set, so the rows keep their state while paused and are brought up to date by the next `updateView` that runs unpaused. The time text is still refreshed from `mLastDuration` before the rows are set, and `onTimerEvent` is not involved in choosing rows. The addon and the holders that construct or fetch this container are unaffected, since the constructor and the public methods keep their signatures and everything new is private.

Some comments have to follow. The class description says the mode comes from the connection state and the program id, which leaves out the temperature. The enum comment says `setWidgetVisibility` maps each value to a set of rows, and that mapping moves onto the constants. The note that a result of 0 leaves the previous icon in place gives way to one saying that 0 hides the icon row.

A test should pin down the rows rather than the mode names. The cases that matter are a non-genius step at "180" with the appliance ready and not ready, the same step with an unparseable temperature, and a started recipe with no current step. Manual genius with and without a number, and an illustrated program followed by one whose lookup gives 0, cover the rest. A paused container should leave every row alone, and a connected appliance with no recipe should still show brewing status and time only.

@@ -2,8 +2,9 @@
  * Shows an Actifry appliance's live status in the step-by-step dashboard. It inflates a specific
  * layout into the base container and caches its rows. On each updateView it reads the addon's
  * recipe holder and appliance to fill temperature, brewing status, program label, icon and
- * remaining time. A mode derived from connection state and the current step's program id decides
- * which rows are visible. The shown time comes from mLastDuration, which is written both from the
+ * remaining time. A mode derived from connection state and the current step's program id and
+ * temperature decides which rows are visible; the icon and temperature rows also need a value to
+ * show. The shown time comes from mLastDuration, which is written both from the
  * appliance's remaining time and from TimerEvents received while registered between onResume and
  * onPause.
  */
@@ -42,6 +43,11 @@
 @SuppressWarnings({"PMD.TooManyFields", "PMD.TooManyMethods"})
 public class ActifryDashboardContainer extends AbsDashboardContainer {
 
+    // Stands for a step without a usable temperature; only values above it are shown.
+    private static final int NO_TEMPERATURE = 0;
+    // Resource id given for a genius program that has no illustration.
+    private static final int NO_ILLUSTRATION = 0;
+
     private ImageView mIvActifryProgramIcon;
     private TextView mTvActifryProgram;
     private TextView mTvActifryBrewingStatus;
@@ -62,9 +68,24 @@
         mOnAirIllustration = onAirIllustration;
     }
 
-    // Mode chosen in updateView; setWidgetVisibility maps each value to the set of rows shown.
+    // Mode chosen by resolveMode. Each value names the rows it wants besides the time row, which is
+    // always shown: program icon, brewing status and temperature, in that order.
     private enum ActifryMode {
-        NOT_CONNECTED, CONNECTED, RECIPE_IN_PROGRESS, GENIUS_WITH_PROGRAM, GENIUS_MANUAL
+        NOT_CONNECTED(false, false, false),
+        CONNECTED(false, true, false),
+        RECIPE_IN_PROGRESS(false, false, true),
+        GENIUS_WITH_PROGRAM(true, false, false),
+        GENIUS_MANUAL(false, false, true);
+
+        private final boolean mShowsProgramIcon;
+        private final boolean mShowsBrewingStatus;
+        private final boolean mShowsTemperature;
+
+        ActifryMode(boolean showsProgramIcon, boolean showsBrewingStatus, boolean showsTemperature) {
+            mShowsProgramIcon = showsProgramIcon;
+            mShowsBrewingStatus = showsBrewingStatus;
+            mShowsTemperature = showsTemperature;
+        }
     }
 
     @Override
@@ -135,9 +156,9 @@
         ActifryParameters actifryParameters = ActifryParameters.createActifryParameters(step, actifry.getApplianceGroupId());
         String temperature = actifryParameters.getTemperature();
 
-        // A temperature that is null or not a number falls back to 0, e.g. "180" gives 180 but ""
-        // gives 0.
-        int numberTemperature = 0;
+        // A temperature that is null or not a number falls back to NO_TEMPERATURE, which keeps the
+        // temperature row hidden.
+        int numberTemperature = NO_TEMPERATURE;
         try {
             numberTemperature = Integer.parseInt(temperature);
         } catch (Exception e) {
@@ -158,20 +179,10 @@
             getSpecificDashboardView().setVisibility(View.VISIBLE);
         }
 
-        // Precedence: a started recipe whose step has a valid genius program overrides connection
-        // state, and a manual genius program overrides that. A not-ready appliance with a started
-        // recipe and valid program still gives GENIUS_WITH_PROGRAM.
-        ActifryMode actifryMode = ActifryMode.NOT_CONNECTED;
-
-        if (actifry.isReady()) {
-            actifryMode = ActifryMode.CONNECTED;
-        }
-        if (actifryRecipeHolder.isRecipeStarted() && ActifryGeniusProgram.isValidEnum(actifryParameters.getProgramId())) {
-            actifryMode = ActifryMode.GENIUS_WITH_PROGRAM;
-            if (ActifryGeniusProgram.isGeniusManualMode(actifryParameters.getProgramId())) {
-                actifryMode = ActifryMode.GENIUS_MANUAL;
-            }
-        }
+        ActifryMode actifryMode = resolveMode(actifry.isReady(), actifryRecipeHolder.isRecipeStarted(), step != null,
+                actifryParameters.getProgramId(), numberTemperature);
+        int illustrationResId = actifryMode.mShowsProgramIcon
+                ? findProgramIllustration(actifryParameters.getProgramId()) : NO_ILLUSTRATION;
 
         // Texts are left untouched while paused or without context; the timer text and visibility
         // below are still handled, each with its own guard.
@@ -191,22 +202,14 @@
                     mTvActifryProgram.setText(R.string.actifry_dashboardcontainer_cookinginprogress_label);
                 }
             }
-            if (actifryMode == ActifryMode.GENIUS_WITH_PROGRAM) {
-                // valueOf relies on isValidEnum having accepted this id during mode selection; a
-                // result of 0 means no illustration, and the previous icon stays.
-                int resId = ActifryGeniusProgramKt.toIllustration(
-                        ActifryGeniusProgram.valueOf(actifryParameters.getProgramId()),
-                        mOnAirIllustration.getActifryIllustration()
-                );
-
-                if (0 != resId) {
-                    mIvActifryProgramIcon.setImageResource(resId);
-                }
+            // Without an illustration the image is left alone, as setWidgetVisibility hides its row.
+            if (illustrationResId != NO_ILLUSTRATION) {
+                mIvActifryProgramIcon.setImageResource(illustrationResId);
             }
         }
 
         updateTimerText(mLastDuration);
-        setWidgetVisibility(actifryMode);
+        setWidgetVisibility(actifryMode, illustrationResId, numberTemperature);
     }
 
     @Override
@@ -220,43 +223,48 @@
         }
     }
 
-    private void setWidgetVisibility(ActifryMode actifryMode) {
+    // Precedence: a valid genius program of a started recipe comes first, then a current step that
+    // has a temperature, then the connection state. The first two apply even when the appliance is
+    // not ready.
+    private static ActifryMode resolveMode(boolean applianceReady, boolean recipeStarted, boolean hasCurrentStep,
+                                           String programId, int temperature) {
+        if (recipeStarted && ActifryGeniusProgram.isValidEnum(programId)) {
+            return ActifryGeniusProgram.isGeniusManualMode(programId)
+                    ? ActifryMode.GENIUS_MANUAL : ActifryMode.GENIUS_WITH_PROGRAM;
+        }
+        // A step without a temperature falls through, so that a connected appliance keeps showing
+        // its brewing status.
+        if (recipeStarted && hasCurrentStep && temperature > NO_TEMPERATURE) {
+            return ActifryMode.RECIPE_IN_PROGRESS;
+        }
+        return applianceReady ? ActifryMode.CONNECTED : ActifryMode.NOT_CONNECTED;
+    }
+
+    // valueOf relies on isValidEnum having accepted this id in resolveMode. The result is
+    // NO_ILLUSTRATION for a program without a picture.
+    private int findProgramIllustration(String programId) {
+        return ActifryGeniusProgramKt.toIllustration(
+                ActifryGeniusProgram.valueOf(programId),
+                mOnAirIllustration.getActifryIllustration()
+        );
+    }
+
+    private void setWidgetVisibility(ActifryMode actifryMode, int illustrationResId, int temperature) {
         // When paused the rows keep their previous visibility.
         if (mIsPaused) {
             return;
         }
 
-        // The time row is visible in every mode; the icon only with a genius program, brewing
-        // status only when merely connected, temperature only in manual or recipe modes.
-        switch (actifryMode) {
-            case NOT_CONNECTED:
-                mLlActifryProgramIcon.setVisibility(View.GONE);
-                mLlActifryBrewingStatus.setVisibility(View.GONE);
-                mLlActifryTemperature.setVisibility(View.GONE);
-                mLlActifryTime.setVisibility(View.VISIBLE);
-                break;
-            case CONNECTED:
-                mLlActifryProgramIcon.setVisibility(View.GONE);
-                mLlActifryBrewingStatus.setVisibility(View.VISIBLE);
-                mLlActifryTemperature.setVisibility(View.GONE);
-                mLlActifryTime.setVisibility(View.VISIBLE);
-                break;
-            case GENIUS_WITH_PROGRAM:
-                mLlActifryProgramIcon.setVisibility(View.VISIBLE);
-                mLlActifryBrewingStatus.setVisibility(View.GONE);
-                mLlActifryTemperature.setVisibility(View.GONE);
-                mLlActifryTime.setVisibility(View.VISIBLE);
-                break;
-            case GENIUS_MANUAL:
-            case RECIPE_IN_PROGRESS:
-                mLlActifryProgramIcon.setVisibility(View.GONE);
-                mLlActifryBrewingStatus.setVisibility(View.GONE);
-                mLlActifryTemperature.setVisibility(View.VISIBLE);
-                mLlActifryTime.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // The time row is visible in every mode. The icon and temperature rows stay hidden, even in
+        // a mode that wants them, when the step gives them nothing to show.
+        setRowVisible(mLlActifryProgramIcon, actifryMode.mShowsProgramIcon && illustrationResId != NO_ILLUSTRATION);
+        setRowVisible(mLlActifryBrewingStatus, actifryMode.mShowsBrewingStatus);
+        setRowVisible(mLlActifryTemperature, actifryMode.mShowsTemperature && temperature > NO_TEMPERATURE);
+        setRowVisible(mLlActifryTime, true);
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings("unused")
